When a wait in the medias tab tests runs out of time, the failure says very little. The activity test carries on after a timeout and ends in a bare comparison, such as an empty row list, that fits many causes. The view-model test fails on a cast. We want a timed-out wait to fail there and then, stating what was awaited and what was last observed. The existing checks on the states, the destination and the rows should also give that context when they fail. Every current check must stay as strict as it is.

The tests here depend on results that are posted to the main looper, so each of them polls. When everything arrives in time they are easy to read. When something does not arrive, the failure text is nearly useless, because the polling code discards what it knew at the moment it gave up. That lost knowledge is what I want to put into the failure.

The first weakness is waitFor. It runs up to 400 rounds of idling, checking and sleeping 50 ms, about 20 s, and then simply returns. Its comment says that the caller's assertions report the failure, which is true, but they report it late. In the activity test the first wait is followed directly by medias.performClick(), so if the home destination never appears, the test clicks anyway, waits another 20 s or so for the categories, and fails on a check that concerns a later stage.

The second weakness is the rows lambda. It follows a chain of safe calls from the pager to its inner RecyclerView, to the holder at position 0, to rv_content and finally to a PageAdapter, and any missing step becomes an empty list. That suits the polling condition, but a failure then reads as expected [a3] but was []. The same text covers a pager that does not exist, a first page that is not laid out, a list with a different adapter, and a page that loaded items of which none is an ArticleItem.

The view-model test has its own loop, and it ends in state as PageViewState.Loaded. Suppose stateLiveData() never has a value: the cast of null throws a NullPointerException about a null that cannot be cast. With the new lines the same run fails with "No Loaded state; states seen: [no state]". If another state had been reached first, its text would stand in that list too, probably with the class name and any error it carries, depending on its toString.

For the activity test, suppose the categories arrive but the first page's adapter holds no items. Today the wait expires silently, the destination and category checks probably pass, and the last check gives [a3] against []. Under the new code the wait itself fails and reports 400 rounds, the awaited categories and rows, the destination mediasFragment, the two category ids, and "first category: items []". That tells me at once that layout and navigation worked and that the content is what is missing.

I make waitFor throw an AssertionError rather than print a line and return. Printed output is easily separated from the failure it explains, and carrying on after a failed precondition only produces a second, misleading symptom. It does mean that a run in which the first wait expires but the later steps still succeed would now fail. I accept that, since such a run clicks a button before the state the test says it needs, and the stricter outcome loosens nothing.

The description comes in as a lambda, so it is evaluated only when time is up and reflects the views at that moment. A ready-made string would describe the state before the wait started, which is exactly the wrong moment. I report the number of rounds instead of a measured duration, because the bound is defined in rounds and a clock would add nothing to the diagnosis. The bound moves into a local value so that the loop and the message cannot disagree.

I considered replacing the view-model loop with waitFor, as the two budgets are both about 20 s. However, that loop has a property its comment spells out: return@repeat ends only the current iteration, so it keeps idling and rereading the state after Loaded is first seen. If the selection is applied in a second Loaded state, leaving at the first one could change the result. I therefore keep the loop as it is and only record what it sees.

The record keeps a description only when it differs from the previous one, so 2000 iterations shrink to the handful of transitions that matter. A Loaded state is described by its selectedPosition and its section ids. This also helps the selection check: today a wrong selection says only expected 1 but was 0, whereas the message now shows whether position 1 was ever selected and then lost. An unexpected state falls back to its own string form, since I do not want to enumerate the other kinds of PageViewState here.

To name the missing step, I split the rows chain into firstPage and content and let rows build on them, so the polled condition still means the same thing. The firstCategory description checks the steps in order and stops at the first one that is absent. If the adapter is there, it lists every item, with the articleId for an ArticleItem and the class name for anything else. The final check gets this text too, so a page with the wrong rows shows its non-article items as well.

The destination check compares two resource ids, which print as large integers. I add the entry name through getResourceEntryName, so a failure reads homeFragment as well as the numbers. This relies on each destination having an id from the resources, which is probably so because the test already compares them with R.id values. When there is no current destination, the text is "none". The name is also looked up on passing runs, because the assertion message is built eagerly, but that lookup is cheap.

No new test case is needed, since the tests themselves are what improves. What has to remain pinned is the set of expected values: two categories in order, selection 1, mediasFragment as the destination and a3 as the only article. To confirm the diagnostics, it is enough to wait temporarily for a condition that can never hold and read the resulting text. The comments that say waitFor returns on timeout and that the cast fails the test also have to change, because both would otherwise be false.

@@ -2,7 +2,8 @@
  * Tests the medias tab two ways: directly on MediasViewModel, polling its state LiveData until it
  * is Loaded, and through the launched MainActivity, clicking the tab bar's second button and
  * reading the ViewPager2 and its page adapters. Both tests wait by idling the Robolectric main
- * looper in a bounded loop with sleeps, so results posted back to the main thread get run. Only
+ * looper in a bounded loop with sleeps, so results posted back to the main thread get run. When
+ * the time runs out, the failure tells what was awaited and what was seen instead. Only
  * the activity test starts the backend server and refreshes the Syncable before building the
  * activity. Teardown closes any activity, idles, stops any server and clears backend.url.
  */
@@ -58,16 +59,30 @@
     }
 
     /**
-     * Up to 400 rounds of idle, check and 50 ms sleep, about 20 s; it returns without failing on
-     * timeout, so the caller's assertions report the failure.
+     * Up to 400 rounds of idle, check and 50 ms sleep, about 20 s. On timeout it fails, naming
+     * [what] was awaited and what [seen] reports at that moment; [seen] is not called otherwise.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 400) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        val rounds = 400
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what; last seen: ${seen()}")
     }
+
+    /** A state as failure text: a Loaded one by its selection and section ids, others as they print. */
+    private fun describeState(state: PageViewState?): String = when (state) {
+        null -> "no state"
+        is PageViewState.Loaded ->
+            "Loaded(selected=${state.selectedPosition}, sections=${state.pages.map { it.sectionId }})"
+        else -> "$state"
+    }
+
+    /** A page item as failure text: an article by its id, anything else by its class. */
+    private fun describeItem(item: Any?): String =
+        if (item is ArticleItem) "ArticleItem ${item.articleId}" else item?.javaClass?.simpleName ?: "null"
 
     @Test
     fun theTabListsVideosAndPodcastsAndSelectsTheNamedOne() {
@@ -77,19 +92,24 @@
         screen.setSelectedSection("page:of-podcasts", false)
         screen.loadSections()
         var state: PageViewState? = null
+        // The distinct states in the order the loop saw them, for the failure messages below.
+        val history = mutableListOf<String>()
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             state = screen.stateLiveData().value
+            val current = describeState(state)
+            if (history.lastOrNull() != current) history.add(current)
             // return@repeat only ends this iteration: once Loaded, the remaining iterations still
             // idle and reread the state but skip the sleep.
             if (state is PageViewState.Loaded) return@repeat
             Thread.sleep(10)
         }
-        // With no Loaded state in time this cast throws, failing the test.
-        val loaded = state as PageViewState.Loaded
+        // With no Loaded state in time the test fails here, listing the states it did see.
+        val loaded = state as? PageViewState.Loaded
+            ?: throw AssertionError("No Loaded state; states seen: $history")
         assertEquals(listOf("page:of-videos" to "Videos", "page:of-podcasts" to "Podcasts"),
             loaded.pages.map { it.sectionId to (it as Section.Page).title })
-        assertEquals(1, loaded.selectedPosition)
+        assertEquals("Selected position, states seen: $history", 1, loaded.selectedPosition)
     }
 
     /** From the launcher, the tab bar's medias tab (the served one, or the app's default one) shows the categories, the first with its rows. */
@@ -100,9 +120,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         val medias = activity.binding.tabBar.binding.secondButton
+        // The destination by its resource name, as the bare id says nothing in a failure.
+        val destination = {
+            navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        }
         // Waits until the home destination is shown and the medias button has its label before
         // clicking it.
-        waitFor { navController.currentDestination?.id == R.id.homeFragment && medias.text.isNotEmpty() }
+        waitFor("the home destination and the medias button's label",
+            { "destination ${destination()}, label '${medias.text}'" }) {
+            navController.currentDestination?.id == R.id.homeFragment && medias.text.isNotEmpty()
+        }
         medias.performClick()
         // Lambdas look the views up again on each call, as the pager and its pages appear only
         // after the click and later layouts.
@@ -110,15 +137,30 @@
         val categories = { (pager()?.adapter as? SectionPagerAdapter)?.sections.orEmpty().map { it.sectionId } }
         // Pager child 0 is ViewPager2's inner RecyclerView; its first holder is the first category
         // page, whose rv_content adapter gives the items. Any missing step yields an empty list.
-        val rows = {
-            ((pager()?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<RecyclerView>(R.id.rv_content)?.adapter as? PageAdapter)?.items.orEmpty().filterIsInstance<ArticleItem>()
+        val firstPage = {
+            (pager()?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
         }
-        waitFor { categories() == listOf("page:of-videos", "page:of-podcasts") && rows().isNotEmpty() }
-        assertEquals(R.id.mediasFragment, navController.currentDestination?.id)
+        val content = { firstPage()?.findViewById<RecyclerView>(R.id.rv_content) }
+        val rows = { (content()?.adapter as? PageAdapter)?.items.orEmpty().filterIsInstance<ArticleItem>() }
+        // For failures: the first of those steps that is missing, or else all the items.
+        val firstCategory = {
+            val adapter = content()?.adapter
+            when {
+                pager() == null -> "no pager"
+                firstPage() == null -> "no page laid out"
+                content() == null -> "no rv_content in the page"
+                adapter !is PageAdapter -> "rv_content has adapter $adapter"
+                else -> "items ${adapter.items.orEmpty().map { describeItem(it) }}"
+            }
+        }
+        waitFor("both categories and the first one's article rows",
+            { "destination ${destination()}, categories ${categories()}, first category: ${firstCategory()}" }) {
+            categories() == listOf("page:of-videos", "page:of-podcasts") && rows().isNotEmpty()
+        }
+        assertEquals("Destination is ${destination()}", R.id.mediasFragment, navController.currentDestination?.id)
         assertEquals(listOf("page:of-videos", "page:of-podcasts"), categories())
         // Of the first category's items, only article rows are compared; a single one, a3, is
         // expected.
-        assertEquals(listOf("a3"), rows().map { it.articleId })
+        assertEquals("First category: ${firstCategory()}", listOf("a3"), rows().map { it.articleId })
     }
 }
